The ranking table sizes its four columns only once, when the list is loaded, from whatever width the pane has at that moment. If the window is later resized, the columns keep their old widths. If the pane has not been laid out yet, the widths come out as zero or negative. The columns should keep their proportions whenever the pane's size changes.

Right now the column widths are worked out inside reLoadHistory, just after the new table is placed in the viewport. The code takes 10%, 60% and 20% of getWidth() for the rank, name and count columns, and gives the rest minus 1 to the path column. A width of 420 gives 42, 252, 84 and 41. That calculation happens only while reloading, and nothing updates the widths afterwards. FrameRanking builds the panel and calls reLoadHistory(1) right away, probably before the frame is packed or shown. In that case getWidth() is still 0 and the preferred widths are 0, 0, 0 and -1. Swing then clamps these to each column's minimum width, so the columns start out squeezed. They also do not follow the window when the user enlarges it. Since the table uses AUTO_RESIZE_OFF, Swing will not stretch them either.

I want the widths recalculated whenever the pane itself is resized. Turning on one of JTable's auto-resize modes might look like the obvious fix. However, it would spread the space by its own rules rather than the 10/60/20 split, and it would change the table's scrolling behaviour. Because of that I keep AUTO_RESIZE_OFF and the existing ratios. I move the sizing into one private method, resizeColumns, which reloading and a resize listener both call. A ComponentAdapter registered in the constructor, overriding componentResized, is all the listener needs. ComponentAdapter and ComponentEvent come from java.awt.event, so they are the only new imports.

There are two edge cases. First, the listener can fire before reLoadHistory has ever built a table, because the constructor only stores the list. The method therefore returns early while table is still null. Second, a width of 0 or less means the pane has not been laid out, and sizing columns from it only produces the 0/0/0/-1 result. I skip that case and leave the columns at their default preferred widths. The real layout then triggers componentResized and applies the proper split. The only difference from today is that a reload at width 0 no longer forces those degenerate widths. At any positive width, reloading gives exactly the same numbers as before.

Here are two examples with the new lines. A pane first shown at 420 gives 42, 252, 84 and 41, the same as the old reload. Widening it to 600 now gives 60, 360, 120 and 59, where today the columns stay at 42, 252, 84 and 41 until the next reload. Loading while the pane is still at width 0 no longer sets 0, 0, 0 and -1. The columns wait until the first real size arrives.

Rows, column order and the values in each cell are untouched. That means getPath, the play action's use of getSelectedRow, and the test's reads of TABLE_NAME and TABLE_COUNT behave as before. The comment describing the widths moves into the new method and now says they follow the pane on every resize. A test should check that, after a reload at one width, calling setSize with a different width and dispatching the resize updates each column's preferred width to the new split. It should also check that a resize before any reload throws nothing.

@@ -12,6 +12,9 @@
 import commonObjects.ArrayListUtil;
 
 import commonTable.JTableUtil;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +38,13 @@
 	
 	public JRankingPanel(ArrayListUtil list){
 		this.list = list ;
+		
+		// Keep the column proportions when the pane is resized.
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				resizeColumns() ;
+			}
+		}) ;
 	}
 	
 	/**
@@ -89,17 +99,27 @@
 			
 			getViewport().setView(table);
 			
-			// Widths follow the pane's current width. At 420 they come out as 42, 252, 84 and 41,
-			// with the last taking the remainder minus 1.
-			int iColSiz1 = (int)(getWidth() * 0.1) ;
-			int iColSiz2 = (int)(getWidth() * 0.6) ;
-			int iColSiz3 = (int)(getWidth() * 0.2) ;
-			int iColSiz4 = getWidth() - iColSiz1 - iColSiz2 - iColSiz3 - 1 ;
-			table.getColumnModel().getColumn(TABLE_NO).setPreferredWidth(iColSiz1) ;
-			table.getColumnModel().getColumn(TABLE_NAME).setPreferredWidth(iColSiz2) ;
-			table.getColumnModel().getColumn(TABLE_COUNT).setPreferredWidth(iColSiz3) ;
-			table.getColumnModel().getColumn(TABLE_PATH).setPreferredWidth(iColSiz4) ;
+			resizeColumns() ;
 		}
+	}
+	
+	/**
+	 * Sizes the four columns from the pane's current width. Does nothing before a table
+	 * exists or while the pane has no width yet.
+	 */
+	private void resizeColumns(){
+		if(table == null || getWidth() <= 0){return ;}
+		
+		// Widths follow the pane's width on every reload and resize. At 420 they come out as
+		// 42, 252, 84 and 41, with the last taking the remainder minus 1.
+		int iColSiz1 = (int)(getWidth() * 0.1) ;
+		int iColSiz2 = (int)(getWidth() * 0.6) ;
+		int iColSiz3 = (int)(getWidth() * 0.2) ;
+		int iColSiz4 = getWidth() - iColSiz1 - iColSiz2 - iColSiz3 - 1 ;
+		table.getColumnModel().getColumn(TABLE_NO).setPreferredWidth(iColSiz1) ;
+		table.getColumnModel().getColumn(TABLE_NAME).setPreferredWidth(iColSiz2) ;
+		table.getColumnModel().getColumn(TABLE_COUNT).setPreferredWidth(iColSiz3) ;
+		table.getColumnModel().getColumn(TABLE_PATH).setPreferredWidth(iColSiz4) ;
 	}
 
 	public JTableUtil getTable() {
